Tapping text right next to a touchable span, or the empty area above or below the text, can still press and click that span. Only a touch on the span's own characters should count, both when pressing and when sliding, so that nearby taps reach the parent view instead.

The hit test in spanAt is looser than it should be in two directions. Vertically, getLineForVertical clamps: any y above the text gives the first line and any y below it gives the last. With a layout 60 px high, a touch at y 75 is looked up on the last line, and if x lies within that line a span there gets hit. The blank space beside a line already has a bound; the space above and below needs the matching one, so y 75 should give null.

Horizontally, getOffsetForHorizontal returns a gap between characters, not the character under the finger, and getSpans(offset, offset) with an empty range also returns spans that merely end or begin at that gap. Take a span over offsets 0 to 5 with characters 20 px wide, so gap 5 sits at x 100. A touch at x 106 is on the plain character after the span, yet it snaps to 5 and the span is returned. With the character resolved first, 106 stays at offset 5 and the range 5 to 6 misses the span, while 94 is left of the gap, steps back to 4 and still hits.

Only widening the range to offset + 1 would not do: x 94 would then ask about character 5 and miss the right half of the span's last character. So I compare x with the gap's position and step back when the finger is on the preceding character. In right-to-left text that character lies to the right of the gap, so the comparison flips according to isRtlCharAt(offset - 1). At the end of the text no character follows the gap, so I always step back there, which keeps the very edge of a final span tappable. The line-start check stops the step from crossing into the previous line.

Several screens call setMovementMethodDefault on these views, and that call needs no change; they only get a tighter touch area. Tests should pin both halves of the characters on either side of a span's start and end, a span ending the text, two adjacent spans, a right-to-left line, and touches just above and below the layout. Text mixing directions within a line is worth checking on a device, because a gap between runs can have two positions.

@@ -92,12 +92,25 @@
         // scroll, x 100 becomes 84.
         int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
         int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        // getLineForVertical clamps to the first or last line, so without this bound a tap above or
+        // below the text would hit a span on that line.
+        if (y < 0 || y >= layout.getHeight()) return null;
         int line = layout.getLineForVertical(y);
         // getOffsetForHorizontal snaps to the nearest character, so without this bound a tap in
         // the blank space beside a short line would hit the span at its end.
         if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null;
         int offset = layout.getOffsetForHorizontal(line, x);
-        QMUITouchableSpan[] spans = ((Spannable) getText()).getSpans(offset, offset, QMUITouchableSpan.class);
+        // The offset is the gap between characters nearest to x, so the finger may be on the
+        // character before it. That one lies left of the gap, or right of it in right-to-left text.
+        if (offset > layout.getLineStart(line)) {
+            float gap = layout.getPrimaryHorizontal(offset);
+            boolean onPrevious = layout.isRtlCharAt(offset - 1) ? x > gap : x < gap;
+            // At the end of the text no character follows the gap.
+            if (onPrevious || offset == getText().length()) offset--;
+        }
+        // Asks for the one character under the finger; an empty range would also return spans that
+        // merely end or begin at the offset.
+        QMUITouchableSpan[] spans = ((Spannable) getText()).getSpans(offset, offset + 1, QMUITouchableSpan.class);
         // Where spans overlap, the first one getSpans returns is taken.
         return spans.length > 0 ? spans[0] : null;
     }
